A category's group is only available as a raw label string such as "Food & Drinks" or "Transportation". Any code that needs to know whether a category is, say, a health category has to repeat that exact text and compare it. It also has to cope with the group being unset, which is the case for entries built from a title alone.

Make the group labels available as shared values so they are written in one place. Give callers a direct, null-safe way to ask which of the known groups a category belongs to. The stored label text must not change.

Today the class knows five group labels, but only as string literals inside the five category setters. setFoodCategory writes "Food & Drinks", setOtherCategory writes "Other", setTransportationCategory writes "Transportation", setLeisureCategory writes "Leisure" and setHealthCategory writes "Health". Each returns this for chaining. The only way back out is getGroupName, which hands over whatever string is in the field, or null if nothing has set it. So the class can put a category into a group, but it cannot answer whether a category is in a given group.

That gap shows on the reading side. A screen or report that wants to treat health categories differently has to write "Health".equals(category.getGroupName()), copying the literal from this class. If it writes category.getGroupName().equals("Health") instead, it throws on any category whose group was never set. Per its own comment, withTitle leaves groupName null until a category setter runs. The repository builds entries like Category.withTitle("Cafe").setFoodCategory(), so the labels come out of this class. Code that reads them back should not have to know their spelling.

I want two things. First, each label should exist once, as a public constant on Category, with the setters writing those constants. Second, there should be one boolean check per group that compares the stored groupName against the matching constant. The label text itself must stay byte for byte the same. The mapper copies groupName into the persisted entity and back, so existing rows probably hold "Food & Drinks" and the other labels exactly as written today. Any change to those strings would stop old records from matching. I will say so in the comment above the constants so nobody tidies them later.

An enum is the alternative the code seems to invite, since there is a fixed set of groups. But groupName is a plain String field with a public setGroupName and getGroupName, and the mapper passes entity strings straight through both. Replacing the field type would break those callers and change what getGroupName returns. Constants plus checks keep every existing signature and result and still give callers one source for the labels. Likewise, I leave setGroupName free to take any string: the mapper needs to restore whatever was stored.

For the checks I write the constant on the left of equals, as in GROUP_FOOD.equals(groupName). A null groupName then simply yields false instead of throwing, which covers every withTitle entry that never got a group. An unknown label, say a custom group a user typed in, also yields false for all five checks. That is the honest answer, because it is none of the known groups. The comparison is exact and case-sensitive on purpose. The setters write exact text, so a case-insensitive match would only hide data that did not come from them.

Naming the checks isFoodCategory, isOtherCategory and so on mirrors the setters setFoodCategory, setOtherCategory and the rest, so each pair reads together. They sit with the other is-getters (isActive, isForFixed, isCustom) after getGroupName. A comment above them says what they compare and that null matches nothing. The comment above the setters currently says they write "a fixed label". I will reword it to say they write the shared group constants, because that is what they will do. The class comment says only id is fixed and all other fields are mutable. That remains true, and I will extend it with a sentence pointing readers to the group labels and checks.

A worked example: Category.withTitle("Cafe").setFoodCategory(). Today this leaves groupName as "Food & Drinks", and a caller can only learn that by comparing strings. Afterwards groupName is the same "Food & Drinks", getGroupName returns that same string, and isFoodCategory returns true while isOtherCategory, isTransportationCategory, isLeisureCategory and isHealthCategory return false. A second example: Category.withTitle("Gold") without any group setter. Today getGroupName returns null, and the natural call getGroupName().equals("Other") throws a NullPointerException. Afterwards getGroupName still returns null, and all five checks return false without throwing. Chaining .setOtherCategory() onto it makes isOtherCategory true.

Nothing else in the file has to move. The id, active, title, forFixed and custom handling is untouched, as are withTitle and the chaining behaviour of the setters. The mapper keeps calling setGroupName and getGroupName exactly as before and gets identical strings. The new constants are public static final Strings. They add no instance state, so the serialized fields of Category are unchanged, but with no declared serialVersionUID the new public members change its computed one.

A test should pin down several things. Each category setter must leave getGroupName equal to its constant, and each constant must keep its literal value, so an accidental rename of a label fails loudly. Each setter must make exactly one of the five checks true. A category from withTitle with no group must answer false to every check and not throw. A category whose groupName is set to an arbitrary string through setGroupName, or to a label in different letter case, must also match none of them.

@@ -4,8 +4,19 @@
 
 /**
  * Only id is fixed at construction; all other fields are mutable.
+ * The known group labels are exposed as constants, with one check per group.
  */
 public class Category implements Serializable {
+
+    /**
+     * Group labels written by the category setters below. These strings are stored with each
+     * record, so their text must not change.
+     */
+    public static final String GROUP_FOOD = "Food & Drinks";
+    public static final String GROUP_OTHER = "Other";
+    public static final String GROUP_TRANSPORTATION = "Transportation";
+    public static final String GROUP_LEISURE = "Leisure";
+    public static final String GROUP_HEALTH = "Health";
 
     private final int id;
     private boolean active;
@@ -82,30 +93,54 @@
     }
 
     /**
-     * Each of these setters overwrites groupName with a fixed label and returns this.
+     * Each of these checks compares groupName with one group constant; a null or unknown
+     * groupName matches none of them.
+     */
+    public boolean isFoodCategory() {
+        return GROUP_FOOD.equals(groupName);
+    }
+
+    public boolean isOtherCategory() {
+        return GROUP_OTHER.equals(groupName);
+    }
+
+    public boolean isTransportationCategory() {
+        return GROUP_TRANSPORTATION.equals(groupName);
+    }
+
+    public boolean isLeisureCategory() {
+        return GROUP_LEISURE.equals(groupName);
+    }
+
+    public boolean isHealthCategory() {
+        return GROUP_HEALTH.equals(groupName);
+    }
+
+    /**
+     * Each of these setters overwrites groupName with one of the group constants and returns this.
      */
     public Category setFoodCategory() {
-        this.groupName = "Food & Drinks";
+        this.groupName = GROUP_FOOD;
         return this;
     }
 
     public Category setOtherCategory() {
-        this.groupName = "Other";
+        this.groupName = GROUP_OTHER;
         return this;
     }
 
     public Category setTransportationCategory() {
-        this.groupName = "Transportation";
+        this.groupName = GROUP_TRANSPORTATION;
         return this;
     }
 
     public Category setLeisureCategory() {
-        this.groupName = "Leisure";
+        this.groupName = GROUP_LEISURE;
         return this;
     }
 
     public Category setHealthCategory() {
-        this.groupName = "Health";
+        this.groupName = GROUP_HEALTH;
         return this;
     }
 }
